XListView depends on specific views inside its header and footer layouts, and it assumes their widget types and nesting. When one of these layouts is edited and no longer matches, the failure gives no useful hint. It shows up as a bare NullPointerException or ClassCastException, sometimes while the list is built and sometimes only on the first touch. The message never names the view or layout at fault.

The list should check its layouts once, when it is constructed. Any mismatch should fail right away with an IllegalStateException that names the missing or wrongly typed view. Correct layouts must behave exactly as they do today.

Right now init inflates the header and footer layouts and casts the roots straight to LinearLayout. It looks up each child with findViewById and casts to ImageView or TextView where the field needs it. None of these lookups is checked. The rest of the class relies on those fields, through the arrow animation in setHeaderState, the hint text, setRefreshTime, and the footer visibility calls. The result depends on how a layout is broken.

A root that is not a LinearLayout, or a child declared with the wrong widget, throws a ClassCastException inside the constructor. Its text only says that one framework class cannot be cast to another. A missing id behaves worse, because when the failure happens depends on which field is null. A missing footer content view throws a NullPointerException at once from the setVisibility call in init. A missing arrow or hint only fails when the user first pulls the header far enough to change state. A missing time view only fails when an activity calls setRefreshTime. In none of these cases does the message name the resource id.

The footer has one more assumption, and it is easier to miss. getFooterBottomMargin and setFooterBottomMargin cast the content's layout params to LinearLayout.LayoutParams. That cast only works if xlistview_footer_content is a direct child of a LinearLayout, such as the footer's root. The release branch of onTouchEvent calls getFooterBottomMargin on every release, whether or not anything was pulled. So if someone wraps the content in a container that is not a LinearLayout, the list is built without trouble and then crashes on the very first tap.

Here is a concrete case. Say the footer content is moved into a FrameLayout inside the root. Today construction succeeds, and the first ACTION_UP throws a ClassCastException about FrameLayout's LayoutParams. After the change, the constructor throws an IllegalStateException. Its message says that view xlistview_footer_content must be a direct child of the root LinearLayout of layout xlistview_footer. Second case: xlistview_header_arrow becomes a plain View. Today the ImageView cast fails in init with only class names. After the change, the message reads "XListView: view xlistview_header_arrow must be an instance of ImageView, but is View".

I want every check in one place, at construction. I do not want to scatter null checks through setHeaderState, setRefreshTime and the footer helpers. Those methods run inside touch handling, where throwing later only moves the confusion around, and quietly skipping a missing view would hide a broken layout. A single point that fails early also means the fields can be trusted afterwards, so the rest of the class stays unchanged.

For this I add two small static helpers next to init. inflateRoot inflates a layout and checks that the root is a LinearLayout. requireChild takes a parent, an id and the expected class, and returns the typed view. It rejects a missing view and a view of the wrong type separately, so each failure gets its own message. requireChild uses Class.isInstance and Class.cast, so subclasses are accepted, as the plain casts accept them today. Views that are only kept as View are requested as View.class, which means only their presence is checked. The messages take names from getResources().getResourceEntryName on the parent or root, so they always match the real resource names and no string copy can drift from them.

I also check the footer content's layout params right after the footer lookups. A null value fails this check too. That happens if the content id resolves to the root itself, since a root inflated without a parent has no layout params. After this check the casts in the two footer margin accessors can no longer fail, so I update their comment to say that init guarantees the type. The casts themselves stay as they are.

I chose IllegalStateException because the view is unusable with such resources, and the problem is in the app's own packaged layouts, not in anything a caller passes in. This does change which exception a broken layout throws. Where a ClassCastException or NullPointerException used to appear, some of them later, there is now an IllegalStateException during construction. With correct layouts nothing differs. The same views land in the same fields, the header is measured and added the same way, and the footer content is still hidden until setPullLoadEnable(true). So the activities that set a listener, enable pulling and attach adapters get the same behaviour as before.

To pin this down, a test should build an XListView with the real layouts and confirm that construction succeeds and that pulling still works. It should also check the helpers on hand-built view trees. requireChild on a parent without the id should throw an IllegalStateException that names the id. Asking for TextView.class when the view is an ImageView should throw with both type names. Asking for a superclass of the actual view should return that same instance. One more case worth covering is footer content nested inside another container, which should fail in init and not on the first touch.

@@ -117,13 +117,15 @@
         LayoutInflater inflater = LayoutInflater.from(context);
 
         // Inflated without a parent, so its layout params are set by hand below.
-        m_headerView = (LinearLayout) inflater.inflate(R.layout.xlistview_header, null);
-        m_headerContent = m_headerView.findViewById(R.id.xlistview_header_content);
-        m_headerArrow = (ImageView) m_headerView.findViewById(R.id.xlistview_header_arrow);
-        m_headerProgress = m_headerView.findViewById(R.id.xlistview_header_progressbar);
-        m_headerHint = (TextView) m_headerView.findViewById(R.id.xlistview_header_hint_textview);
-        m_headerTimeLayout = m_headerView.findViewById(R.id.xlistview_header_time_layout);
-        m_headerTime = (TextView) m_headerView.findViewById(R.id.xlistview_header_time);
+        // Every view the pull handling uses is checked here, so a mismatched layout fails at
+        // construction with the id in the message instead of somewhere inside touch handling.
+        m_headerView = inflateRoot(inflater, R.layout.xlistview_header);
+        m_headerContent = requireChild(m_headerView, R.id.xlistview_header_content, View.class);
+        m_headerArrow = requireChild(m_headerView, R.id.xlistview_header_arrow, ImageView.class);
+        m_headerProgress = requireChild(m_headerView, R.id.xlistview_header_progressbar, View.class);
+        m_headerHint = requireChild(m_headerView, R.id.xlistview_header_hint_textview, TextView.class);
+        m_headerTimeLayout = requireChild(m_headerView, R.id.xlistview_header_time_layout, View.class);
+        m_headerTime = requireChild(m_headerView, R.id.xlistview_header_time, TextView.class);
         // Measured with unspecified specs to get the header's full natural height before it is
         // attached.
         m_headerView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
@@ -133,12 +135,51 @@
         m_headerView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
         addHeaderView(m_headerView, null, false);
 
-        m_footerView = (LinearLayout) inflater.inflate(R.layout.xlistview_footer, null);
-        m_footerContent = m_footerView.findViewById(R.id.xlistview_footer_content);
-        m_footerProgress = m_footerView.findViewById(R.id.xlistview_footer_progressbar);
-        m_footerHint = (TextView) m_footerView.findViewById(R.id.xlistview_footer_hint_textview);
+        m_footerView = inflateRoot(inflater, R.layout.xlistview_footer);
+        m_footerContent = requireChild(m_footerView, R.id.xlistview_footer_content, View.class);
+        m_footerProgress = requireChild(m_footerView, R.id.xlistview_footer_progressbar, View.class);
+        m_footerHint = requireChild(m_footerView, R.id.xlistview_footer_hint_textview, TextView.class);
+        // The footer stretch is stored as the content's bottom margin, which only works when the
+        // content sits directly inside the footer's root LinearLayout.
+        if (!(m_footerContent.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("XListView: view "
+                    + getResources().getResourceEntryName(R.id.xlistview_footer_content)
+                    + " must be a direct child of the root LinearLayout of layout "
+                    + getResources().getResourceEntryName(R.layout.xlistview_footer));
+        }
         // Footer content stays hidden until setPullLoadEnable(true) is called.
         m_footerContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Inflates a header or footer layout whose root must be a LinearLayout.
+     */
+    private static LinearLayout inflateRoot(LayoutInflater inflater, int layoutId) {
+        View root = inflater.inflate(layoutId, null);
+        if (!(root instanceof LinearLayout)) {
+            throw new IllegalStateException("XListView: root of layout "
+                    + root.getResources().getResourceEntryName(layoutId)
+                    + " must be a LinearLayout, but is " + root.getClass().getSimpleName());
+        }
+        return (LinearLayout) root;
+    }
+
+    /**
+     * Looks up a view the pull handling depends on and checks its type, naming the id when the
+     * layout lacks it or declares it with another widget.
+     */
+    private static <T extends View> T requireChild(View parent, int id, Class<T> type) {
+        View child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("XListView: view "
+                    + parent.getResources().getResourceEntryName(id) + " is missing from its layout");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("XListView: view "
+                    + parent.getResources().getResourceEntryName(id) + " must be an instance of "
+                    + type.getSimpleName() + ", but is " + child.getClass().getSimpleName());
+        }
+        return type.cast(child);
     }
 
     @Override
@@ -268,7 +309,7 @@
 
     /**
      * The footer's stretch is stored as the content's bottom margin, the counterpart of the header
-     * height.
+     * height. init has already verified that the content's layout params are LinearLayout ones.
      */
     private int getFooterBottomMargin() {
         return ((LinearLayout.LayoutParams) m_footerContent.getLayoutParams()).bottomMargin;
